Scrolling the home screen's blog section does more work per card than it needs to. Every card that comes into view builds its own copies of rounded shapes that never vary, its own tap handler and its own copy of the title text style. The category chip also clips its content only to get a rounded background. This work happens while the user is scrolling, when frame time is tightest. Please reduce it. Cards should look the same, taps should send the same action and arguments, and existing calls to showBlogCard must keep working.

The hot path here is the body of showBlogCard. The section is a horizontally scrolling grid, and items(blogs) composes a card as it approaches the viewport. Whatever the card body allocates is therefore allocated in the middle of a scroll. The same body also runs again whenever a visible card recomposes, so values that are identical for every card are worth building outside it.

Three things in the body do not depend on the blog. The card calls RoundedCornerShape(10.dp) twice, once for border and once for clip, and the chip calls RoundedCornerShape(4.dp). The clickable lambda captures viewModel, sectionName and navController, and the section passes the same three values for every card. Finally, the title style is a fresh copy of cardTitle that changes only the weight to SemiBold.

The chip has a drawing cost as well. It applies clip with the 4 dp shape and then paints a plain rectangular background inside that clip. In Compose, clip puts the content into a graphics layer, so each visible chip carries a layer just to round its background. The background modifier accepts a shape and can draw the rounded rectangle directly, which removes that layer. I keep the clip on the card itself, because it is what holds the ripple inside the rounded corners.

For the shapes, top-level private values are enough. The 10 dp and 4 dp radii are constants, and RoundedCornerShape is immutable, so any number of cards can share one instance safely. I leave the colours where they are, since ColorPalette may well follow the theme, and a colour captured once at file level could then go stale. Reading ColorPalette.cardBorder and ColorPalette.chipBackground during composition keeps today's behaviour.

The tap handler needs a different place, because it depends on the view model and the NavController. Calling remember inside each card would only help when that card recomposes; every newly composed card would still create its own lambda and pay for a remember slot too. Building it once in showBlogSection, keyed on navController and viewModel, gives all the cards the same function object. If either key changes, the handler is rebuilt, so a tap never reaches an outdated controller. A stable handler also gives clickable an unchanged argument on recomposition, which probably spares it an update.

That means the card has to accept a ready-made handler, but showBlogCard is public and its parameters should stay as they are. I therefore move the drawing into a private composable that takes the blog and an onClick, and showBlogCard becomes a thin wrapper that builds the handler from its own arguments. A caller elsewhere compiles as before, and its tap still sends its own sectionName. The section calls the private composable directly, so the file header's remark that the view model and NavController go into every showBlogCard has to be reworded.

For the title, Text already merges parameters such as color and textAlign into the style it receives. Passing FontWeight.SemiBold as its fontWeight parameter puts the weight into that same merge, and an explicit weight overrides the one in the style. The result matches the present copy, without the extra TextStyle. Remembering the copied style would also work, but it adds a key and a slot for something Text does anyway.

Take a list of 20 blogs, each with a title and a category, and scroll so that each card is composed once. In the lines I am replacing, that creates 40 shapes of 10 dp, 20 shapes of 4 dp, 20 tap lambdas and 20 copied title styles. Afterwards it is one 10 dp shape, one 4 dp shape, one section handler and no copied title style. The chips on screen also need no clip layer. This does not make a card free to compose, as its text and modifier chains are still built, but the repeated constant work is gone.

Tap results stay the same. Suppose the section title is "Latest posts": a card tap today calls onHomeAction with ShowViewAllBlogs, "Blogs", the fixed string and the navController, and it does the same with the shared handler. The action object is still created inside the lambda, so each tap gets a new one. The one subtle visual point is that the chip's label is no longer masked by the rounded corners. The label sits inside extraSmall padding, and with a 4 dp radius an inset of about 1.2 dp already clears the corner, so this probably makes no visible difference.

A test should pin down behaviour rather than timing. Tapping a card in the section should reach onHomeAction with "Blogs", and calling showBlogCard directly with another section name should send that name. A blog without categories should still show no chip. A screenshot comparison of a card with a title and a category would cover the SemiBold weight, the chip's rounded background and the border. The actual gain in frame time still has to be measured on a device with a scroll benchmark.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's blog section: a header with a See All action above a two-row,
  * horizontally scrolling grid of fixed-size blog cards. showBlogSection gets one
- * DashboardViewModel and passes it, with the NavController, into every showBlogCard. Header taps
+ * DashboardViewModel and builds one tap handler from it, which all of its cards share. Header taps
  * and card taps both end in viewModel.onHomeAction with a ShowViewAllBlogs action. Each card draws
  * an avatar-style banner beside the title and at most one category chip.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,34 +44,46 @@
 import app.widgets.CrashReportBuilder
 import com.dorreren.usermanagement.data.model.response.HomeScreenResponse
 
+// These shapes never change, so all cards share one instance of each.
+private val blogCardShape = RoundedCornerShape(10.dp)
+private val blogChipShape = RoundedCornerShape(4.dp)
+
 /**
- * Draws one 310 by 90 dp card. The avatar and the text column both use weight 1f, so each takes
- * half of the width left inside the card's padding.
+ * Draws one blog card with its own tap handler. A tap sends ShowViewAllBlogs with the caller's
+ * sectionName, the same fixed string and the navController, which is the same action the header's
+ * See All sends.
  */
 @Composable
 fun showBlogCard(
     navController: NavController, blogDetails: HomeScreenResponse.BlogModel, viewModel: DashboardViewModel,
     sectionName: String
 ) {
+    blogCardContent(blogDetails) {
+        viewModel.onHomeAction(
+            HomeScreenAction.ShowViewAllBlogs(),
+            sectionName,
+            "jkvsgdfcbjhkvg",
+            navController
+        )
+    }
+}
+
+/**
+ * Draws one 310 by 90 dp card. The avatar and the text column both use weight 1f, so each takes
+ * half of the width left inside the card's padding. The grid composes this while it scrolls, so
+ * values that are equal for all cards are created outside it.
+ */
+@Composable
+private fun blogCardContent(blogDetails: HomeScreenResponse.BlogModel, onClick: () -> Unit) {
     // Clip comes before clickable, so the ripple stays inside the rounded corners. Padding comes
     // after clickable, so taps on the padded edge still count.
     Row(
         modifier = Modifier
             .width(310.dp)
             .height(90.dp)
-            .border(1.dp, ColorPalette.cardBorder, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .clickable {
-                // A tap sends ShowViewAllBlogs with the caller's sectionName, the same fixed
-                // string and the navController, which is the same action the header's See All
-                // sends.
-                viewModel.onHomeAction(
-                    HomeScreenAction.ShowViewAllBlogs(),
-                    sectionName,
-                    "jkvsgdfcbjhkvg",
-                    navController
-                )
-            }
+            .border(1.dp, ColorPalette.cardBorder, blogCardShape)
+            .clip(blogCardShape)
+            .clickable(onClick = onClick)
             .padding(appDimensions().small),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -100,7 +113,8 @@
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
-                    style = appTypography().cardTitle.copy(fontWeight = FontWeight.SemiBold)
+                    fontWeight = FontWeight.SemiBold,
+                    style = appTypography().cardTitle
                 )
             }
             // Only the first category is shown, as a one-line chip. An empty list or a null first
@@ -109,9 +123,10 @@
                 blogDetails.categories[0].title?.let {
                     Text(
                         text = it,
+                        // The background draws the rounded shape itself, so the chip needs no clip
+                        // layer.
                         modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ColorPalette.chipBackground)
+                            .background(ColorPalette.chipBackground, blogChipShape)
                             .padding(appDimensions().extraSmall, appDimensions().extraSmall),
                         color = ColorPalette.chipText,
                         textAlign = TextAlign.Start,
@@ -132,6 +147,18 @@
     // hiltViewModel returns the view model held by the current ViewModelStoreOwner, so the header
     // and every card share this one instance.
     val viewModel: DashboardViewModel = hiltViewModel()
+    // One handler serves every card. It sends the fixed section name "Blogs", while the See All
+    // callback passes this section's title.
+    val onCardClick: () -> Unit = remember(navController, viewModel) {
+        {
+            viewModel.onHomeAction(
+                HomeScreenAction.ShowViewAllBlogs(),
+                "Blogs",
+                "jkvsgdfcbjhkvg",
+                navController
+            )
+        }
+    }
     Column(modifier = Modifier) {
         CrashReportBuilder.SectionHeader(
             modifier = Modifier.padding(horizontal = appDimensions().medium),
@@ -161,9 +188,7 @@
             verticalArrangement = Arrangement.spacedBy(appDimensions().medium)
         ) {
             items(blogs) {
-                // Cards receive the fixed section name "Blogs", while the See All callback passes
-                // this section's title.
-                showBlogCard(navController, it, viewModel, "Blogs")
+                blogCardContent(it, onCardClick)
             }
         }
     }
